Grouping a dataset by a column breaks as soon as that column holds a null. The null key cannot go into the ordered map behind groupBy, so the caller gets a bare NullPointerException and no groups at all. This is common for nullable columns such as an optional age. A column whose values cannot be ordered, such as binary data or mixed types, fails the same way with a ClassCastException. Rows with a null key should form one group of their own, placed after the others. Unorderable values should be rejected with an IllegalArgumentException that names the column and the offending type.

Today groupBy(int) builds a TreeMap with natural ordering and, for every row, calls get and then put with the row's value in the chosen column. The comment above the map already says the weak point: the keys have to be mutually Comparable, and a null key or mixed types will throw while grouping. Natural-ordering TreeMap rejects null in get and put with a NullPointerException, so a single null cell in the column aborts the whole call. A value that is not Comparable fails on the very first get, because natural-ordering TreeMap casts the key to Comparable, and the caller sees a ClassCastException.

Null cells are ordinary data, not bad input. The other column helpers already treat them as normal. values keeps them so its size equals count(), distinctValues skips them, and concat prints them as "null". groupBy is the only helper that falls over. Its own javadoc promises that the sub-dataset row counts add up to this dataset's count(). A row with a null key cannot simply be dropped without breaking that promise, so the null rows need a group of their own.

Take a column holding 34, null, 34, 52 in four rows. Under the present code the first row puts 34. The second row calls groupByMap.get(null), which throws NullPointerException, and nothing is returned. Under the new code the result is three sub-datasets in this order: the 34 group with the first and third rows, the 52 group with the fourth row, and a last group with the second row. The counts are 2, 1 and 1, which add up to 4.

I want to keep the ordering of the non-null groups exactly as it is, since callers may depend on groups coming out sorted by key. So the map stays a TreeMap. It gets a comparator, and the comparator decides where null goes. A LinkedHashMap or HashMap would make nulls easy too, but it would change the group order for every existing caller. That difference is not part of this task.

The comparator lives in a private static constant, GROUP_KEY_ORDER, next to the logger. If either key is null, it returns 0 when both are null. Otherwise null sorts after any non-null key. When both keys are non-null it casts the first to Comparable and delegates to compareTo, which is the natural ordering the plain TreeMap used before. If the first key is not Comparable it throws ClassCastException with the class name. The raw cast would throw too, but the explicit check gives a clearer cause. The unchecked and rawtypes warnings are suppressed on that one method only.

I considered keeping a separate list for null rows and appending it as a final group after the loop. That also works, but it spreads the ordering rule over two places in groupBy. Having all the ordering decisions in one comparator keeps the loop shaped as it is. It also gives one spot where the non-orderable case surfaces.

For the non-orderable case I do not pre-check instanceof Comparable in the loop. That check would catch a byte[] column, but it would miss a column that mixes, say, String and Integer, where each value is Comparable on its own. Instead, the get and put inside the loop sit in a try block. A ClassCastException from them is rethrown as an IllegalArgumentException that names the column index and the class of the current key, with the original exception as the cause. The message says the value "cannot be ordered against the other values of the column". That is true both for a key that fails against itself and for one that fails against an earlier key. Values that happen to compare fine across classes, such as a Timestamp next to a Date, keep working as they do now.

The key in that catch block is never null. The comparator returns early whenever either side is null, so a null key can never lead to a ClassCastException. Calling key.getClass() there is therefore safe. The variable subset is declared before the try and assigned inside it. The catch always throws, so the compiler accepts subset as definitely assigned at subset.add(row).

A second example is a binary column whose cells come back as byte[]. Today the first row's get casts the array to Comparable, and the caller gets a ClassCastException out of the TreeMap. With the new code the same row leads to an IllegalArgumentException. Its message reads "Cannot group by column " followed by the index and "[B", and the ClassCastException is its cause. The exception type a caller would see changes here, and that is deliberate. IllegalArgumentException is already what subset throws for a filter it cannot handle, so it fits the class.

Several behaviours stay as they are. An empty dataset still yields an empty list, because the loop never runs. Rows inside each group keep their original order, because they are still appended as they are met. An invalid column index still fails inside row.$ before any map work, so its exception does not change. Keys that compareTo treats as equal still end up in one group, just as with the plain TreeMap. A column whose cells are all null now yields exactly one group holding every row.

The javadoc of groupBy(int) needs to state the ordering, the null group and the new @throws clause. The old inline comments about the TreeMap needing mutually Comparable keys and null throwing are now false, so they are replaced. The groupBy(String) overload only resolves the name and delegates. Its doc should still mention that it shares the ordering and the exceptions, and that an unknown name fails as before in columnIndex. I also add a fifth point to the class overview so that readers of the class doc learn about grouping and the null group without opening the method.

The import of java.util.Comparator is the only new dependency. No public signature changes, and nothing that callers pass today behaves differently. The exceptions are the null-key case, which now forms a group instead of throwing, and the byte[] or mixed-type case, whose exception type changes as described. The existing test that groups a subset filtered with "AGE is not null" has no nulls and keeps the same groups in the same order.

A test should group a column that contains nulls. It should check that the number of groups is the number of distinct non-null values plus one, and that the last group's column values are all null. It should also check that the null group's rows keep their original order and that the group counts sum to count(). A second case should group a column whose values are all null and expect a single group of every row. A third should use a non-Comparable or mixed-type column and expect IllegalArgumentException with a ClassCastException cause.

One subtlety is worth pinning in a test as well. Because null sorts last, a column with nulls interleaved among values still produces the non-null groups in ascending key order. That matches what callers get today from a column without nulls.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +34,33 @@
  * 
  * 4. NDataSet is essentially a wrapper over ResultSet. It just hides some of the ResultSet's incoveniences
  * 
+ * 5. Rows can be grouped by a column (groupBy). Groups come out ordered by their key, and the rows
+ *    whose value in that column is null form one group of their own, placed after all the others.
+ * 
  * </pre>
  */
 public class NDataSet {
 	private static Logger logger = Logger.getLogger(NDataSet.class.getName());
+	
+	/**
+	 * Order of the groups returned by groupBy: non-null keys in their natural order, followed by
+	 * the group of rows whose key is null. Keys that cannot be ordered against each other make
+	 * compare throw ClassCastException, which groupBy turns into an IllegalArgumentException.
+	 */
+	private static final Comparator<Object> GROUP_KEY_ORDER = new Comparator<Object>() {
+		@Override
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		public int compare(Object key1, Object key2) {
+			if(key1 == null || key2 == null) {
+				// null sorts after every non-null key, and is equal only to itself
+				return key1 == key2 ? 0 : (key1 == null ? 1 : -1);
+			}
+			if(!(key1 instanceof Comparable)) {
+				throw new ClassCastException(key1.getClass().getName() + " is not Comparable");
+			}
+			return ((Comparable)key1).compareTo(key2);
+		}
+	};
 	private NDataSetMeta dsMeta;
 	private List<NDataSetRow> rows;
 	
@@ -314,20 +338,32 @@
 	/**
 	 * Given a column-index and returns list of sub-datasets
 	 * 
+	 * The sub-datasets are ordered by the natural order of their key. Rows whose value in the column
+	 * is null are grouped into one sub-dataset of their own, which comes after all the others.
+	 * 
 	 * @param groupByColumnIndex
 	 * @return a new list of sub-dataets. If this dataset's row count is 21, then the the sum total of 
 	 * 		rows-counts of all the sub-datasets will also be 21.
+	 * @throws IllegalArgumentException - if the column holds values that cannot be ordered against
+	 * 		each other, e.g. values that are not Comparable or values of mixed types
 	 */
 	public List<NDataSet> groupBy(int groupByColumnIndex) {
-		// TreeMap needs keys that are mutually Comparable; a null key or mixed types in the column
-		// will throw while grouping.
-		Map<Object,List<NDataSetRow>> groupByMap = new TreeMap<>();//groups are ordered by key
+		// Keys are ordered by GROUP_KEY_ORDER, so rows with a null key form one group, placed last.
+		Map<Object,List<NDataSetRow>> groupByMap = new TreeMap<>(GROUP_KEY_ORDER);
 		for(NDataSetRow row : this.rows) {
 			Object key = row.$(groupByColumnIndex);
-			List<NDataSetRow> subset = groupByMap.get(key);
-			if(subset == null) {
-				subset = new ArrayList<>();
-				groupByMap.put(key, subset);
+			List<NDataSetRow> subset;
+			try {
+				subset = groupByMap.get(key);
+				if(subset == null) {
+					subset = new ArrayList<>();
+					groupByMap.put(key, subset);
+				}
+			} catch(ClassCastException exp) {
+				// key is never null here: the comparator returns early for null keys.
+				throw new IllegalArgumentException("Cannot group by column " + groupByColumnIndex
+						+ ": its value of type " + key.getClass().getName()
+						+ " cannot be ordered against the other values of the column", exp);
 			}
 			subset.add(row);
 		}
@@ -342,6 +378,10 @@
 	
 	/**
 	 * Overload of groupBy(int column-index). Just gives you the flexibility to give the column-name, instead of column-index.
+	 * 
+	 * The groups are ordered the same way, with the null-key group last, and a column whose values
+	 * cannot be ordered against each other gives the same IllegalArgumentException.
+	 * An unknown column-name fails in the name lookup, as before.
 	 */
 	public List<NDataSet> groupBy(String groupByColumnName) {
 		return groupBy(this.dsMeta.columnIndex(groupByColumnName));
